SuspendLambdaWrapper picks what it runs from a bare integer, and today nothing but the position of a case label says what 0, 5 or 11 stands for. A maintainer who writes or reads a construction has to open the switch to learn which receiver, argument and flags that number expects, and a wrong number only shows up as a failed cast when the content runs. Give each numbered kind a readable name that callers can use, with its expectations stated beside it. Existing numbers, constructors and behaviour must stay exactly as they are, including what happens for unlisted numbers.

The class packs one composable call into an object and defers it until invoke runs. Everything about that call hangs on the integer in kind: it selects the branch, and the branch decides how receiver and argument are cast and what flags is used for. The fields themselves say almost nothing, since receiver and argument are both plain Object and flags is just an int. So the number carries the whole contract, and at present it is an unnamed literal everywhere it appears.

That matters because the branches differ in ways that are easy to get wrong. Kind 3 casts receiver to a single ParamArray, while kind 2 casts it to an array of them and copies that array. Kind 4 folds flags into the compose flags, while kind 5 hands flags straight to showTitle as its first argument and uses 433 for the compose flags. Kinds 8 and 9 both go to an Effect with flags as a plain argument. None of that can be guessed from the digits.

The cost lands at the construction site. DatePickerComponents, for instance, ends its constructor call with a literal 5. Someone reading that line cannot tell what it asks for without finding case 5 here, and someone who types 4 by mistake still gets code that compiles, because the parameters are Object and int. The mistake surfaces only when invoke runs and the cast to ParamState fails, which can be well away from the line that caused it.

I want the names to live in this class, as public static final ints declared just above the kind field. They belong here because this switch is what gives the numbers their meaning. Since they are compile-time constants, they can serve directly as case labels, so the switch and the declarations use the same names and cannot drift apart silently. Two constants with the same value would be rejected as duplicate labels as soon as both are used in the switch.

An enum would be stronger typing, but kind is a public int field and the constructors take it as an int. Turning it into an enum would break the call that passes 5, or would need a parallel set of constructors plus a mapping back from integers. Separate subclasses per kind would go further still and scatter one small dispatch over a dozen files. Named ints give most of the readability while leaving the surface compatible, so that is the level I settle on.

Each constant gets a short comment giving the type receiver is cast to, the type of argument where there is a cast, and whether flags is folded or plain. Those are the three facts a caller needs in order to build the object correctly. I take them from the branches themselves rather than from the names of the types, so for kind 1 the comment says argument is passed without a cast, and for kind 11 it says TextStyleSpec2 and ColorSpec with flags folded.

Kind 1 deserves a little care. It computes ConstantHelper.composeFlags(this.flags) | 1, whereas its neighbours compute ConstantHelper.composeFlags(this.flags | 1). Whether those are equal depends on what composeFlags does with the low bit, and that still has to be checked before anyone unifies them. Naming the kinds does not require an answer, so I leave the expression alone and describe it simply as folded, which is true of both forms.

The default branch is the other delicate spot. It does not stand for one number: any value from 12 upwards, and any negative one, ends up with the cast to Updater. I cannot say from this class which number callers pass for that, so inventing a constant for it would be a guess. Instead the header, the block above the constants and a comment on the default label all say that an unlisted value runs an Updater. The block also warns that a number must be checked against callers before it is claimed for a new kind, because claiming one already in use would reroute that caller.

I also consider making the default branch throw and giving the Updater its own label. That would catch stray numbers, but it would change results for any caller that relies on the catch-all today. Keeping the fallback is the compatible choice, and writing it down at least makes it deliberate rather than surprising.

Two constructions show that nothing moves. The object DatePickerComponents builds with 5 currently matches case 5 and calls showTitle with the display mode, composeFlags(433), the composer and the modifier; afterwards it matches KIND_DATE_TITLE, whose value is 5, and makes the same call. An object built with kind 12 matches no label now and none afterwards, so both times it reaches the default branch and the Updater.

The three-argument constructor, which ContentSlotKt uses, assigns 8 itself. It should use the name KIND_SKIPPABLE_EFFECT, and its comment should stop quoting the number. The same goes for the remark above intValue. I keep the cast of obj2 to Number where it stands, ahead of the switch, since moving it into the one branch that needs it would change which bad arguments fail for the other kinds. The comment about low bits stays valid too: 6 may skip, 7 always applies.

A test should pin the numeric values, because literals at call sites depend on them: 0 for KIND_SEGMENTS through 11 for KIND_PROVIDE_STYLE, with no gaps. It is also worth constructing the object through the three-argument constructor and asserting that kind is 8, and invoking one with an unlisted kind and an Updater receiver to confirm the fallback still runs. Call sites can move from literals to names whenever they are next touched; none of them has to change now.

@@ -1,6 +1,7 @@
 /*
  * Packs one composable call into a two-argument function that takes a Composer and an int and
- * returns Unit. kind chooses which renderer runs. receiver and argument are passed on with the
+ * returns Unit. kind chooses which renderer runs: the KIND_ constants name the known values, and
+ * any other value runs an Updater. receiver and argument are passed on with the
  * casts that kind expects, and flags is either folded into the compose flags or passed as a plain
  * argument. Seven kinds pass ConstantHelper.composeFlags(flags | 1).
  */
@@ -10,6 +11,37 @@
 import java.util.List;
 
 public final class SuspendLambdaWrapper extends LambdaBase implements ContentFunction {
+    /*
+     * Values of kind. Each comment gives the types receiver and argument are cast to. "Folded" means
+     * flags goes into the compose flags, "plain" means it is passed as an argument of its own.
+     * The numbers must not change, because callers may pass them as literals. Any other value runs an
+     * Updater, so check that no caller uses a number before giving it a constant here.
+     */
+    // AnnotatedText and List; flags folded.
+    public static final int KIND_SEGMENTS = 0;
+    // ColorSpec, argument passed without a cast; flags folded.
+    public static final int KIND_COLOR_SPEC = 1;
+    // ParamArray[] and ContentFunction; flags folded.
+    public static final int KIND_COMPOSE_ALL = 2;
+    // ParamArray and ContentFunction; flags folded.
+    public static final int KIND_COMPOSE_ONE = 3;
+    // ParamState and ColorSpec; flags folded.
+    public static final int KIND_COMPOSE_STATE = 4;
+    // DatePickerComponents and Modifier2; flags plain.
+    public static final int KIND_DATE_TITLE = 5;
+    // Resolver2 and ResolverConfig; flags folded.
+    public static final int KIND_RESOLVE = 6;
+    // MessageListItems, argument passed without a cast; flags plain.
+    public static final int KIND_MESSAGE_ITEMS = 7;
+    // Effect, argument passed without a cast; flags plain. May skip its group.
+    public static final int KIND_SKIPPABLE_EFFECT = 8;
+    // Effect, argument passed without a cast; flags plain. Always applies.
+    public static final int KIND_EFFECT = 9;
+    // Remover, argument passed without a cast; flags plain.
+    public static final int KIND_REMOVE = 10;
+    // TextStyleSpec2 and ColorSpec; flags folded.
+    public static final int KIND_PROVIDE_STYLE = 11;
+
     public final int kind;
     public final Object receiver;
     public final int flags;
@@ -18,36 +50,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The int argument is read only by kind 8.
+        // The int argument matters only to KIND_SKIPPABLE_EFFECT.
         int intValue = ((Number) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_SEGMENTS:
                 SegmentRenderer.renderSegments((AnnotatedText) this.receiver, (List) this.argument, composer, ConstantHelper.composeFlags(this.flags | 1));
                 break;
-            case 1:
+            case KIND_COLOR_SPEC:
                 ((ColorSpec) this.receiver).apply(this.argument, composer, ConstantHelper.composeFlags(this.flags) | 1);
                 break;
-            case 2:
+            case KIND_COMPOSE_ALL:
                 ParamArray[] params = (ParamArray[]) this.receiver;
                 // The array is copied before it is passed on, so the callee gets its own array.
                 ArrayComposer.composeAll(Arrays.copyOf(params, params.length), (ContentFunction) this.argument, composer, ConstantHelper.composeFlags(this.flags | 1));
                 break;
-            case 3:
+            case KIND_COMPOSE_ONE:
                 ArrayComposer.composeOne((ParamArray) this.receiver, (ContentFunction) this.argument, composer, ConstantHelper.composeFlags(this.flags | 1));
                 break;
-            case 4:
+            case KIND_COMPOSE_STATE:
                 StateComposer.composeState((ParamState) this.receiver, (ColorSpec) this.argument, composer, ConstantHelper.composeFlags(this.flags | 1));
                 break;
-            case 5:
+            case KIND_DATE_TITLE:
                 ((DatePickerComponents) this.receiver).showTitle(this.flags, ConstantHelper.composeFlags(433), composer, (Modifier2) this.argument);
                 break;
-            case 6:
+            case KIND_RESOLVE:
                 ResolverUtil.resolve((Resolver2) this.receiver, (ResolverConfig) this.argument, composer, ConstantHelper.composeFlags(this.flags | 1));
                 break;
-            case 7:
+            case KIND_MESSAGE_ITEMS:
                 ((MessageListItems) this.receiver).apply(this.flags, this.argument, composer, ConstantHelper.composeFlags(1));
                 break;
-            case 8:
+            case KIND_SKIPPABLE_EFFECT:
                 // The group is skipped only when the low two bits of the int equal 2 and the
                 // composer is skipping. For example, 6 (binary 110) has low bits 10 and may skip,
                 // while 7 has low bits 11 and always applies.
@@ -58,16 +90,17 @@
                     composer.skipCurrentGroup();
                     break;
                 }
-            case 9:
+            case KIND_EFFECT:
                 ((Effect) this.receiver).apply(this.flags, this.argument, composer, ConstantHelper.composeFlags(1));
                 break;
-            case 10:
+            case KIND_REMOVE:
                 ((Remover) this.receiver).remove(this.flags, this.argument, composer, ConstantHelper.composeFlags(1));
                 break;
-            case 11:
+            case KIND_PROVIDE_STYLE:
                 TextBlock.ProvideStyle((TextStyleSpec2) this.receiver, (ColorSpec) this.argument, composer, ConstantHelper.composeFlags(this.flags | 1));
                 break;
             default:
+                // Every value without a KIND_ constant ends up here.
                 ((Updater) this.receiver).update(this.argument, composer, ConstantHelper.composeFlags(this.flags | 1));
                 break;
         }
@@ -75,7 +108,8 @@
     }
 
     /**
-     * kind comes from the last argument; flags is second, between the two objects.
+     * kind comes from the last argument, see the KIND_ constants; flags is second, between the two
+     * objects.
      */
     public SuspendLambdaWrapper(Object obj, int i, Object obj2, int i2, int i3) {
         super(2);
@@ -86,7 +120,7 @@
     }
 
     /**
-     * Here flags comes third, after both objects, and kind comes last.
+     * Here flags comes third, after both objects, and kind comes last, see the KIND_ constants.
      */
     public SuspendLambdaWrapper(Object obj, Object obj2, int i, int i2) {
         super(2);
@@ -97,11 +131,11 @@
     }
 
     /**
-     * Fixed to kind 8, the only kind that may skip its group.
+     * Fixed to KIND_SKIPPABLE_EFFECT, the only kind that may skip its group.
      */
     public SuspendLambdaWrapper(int i, Effect effect, Object obj) {
         super(2);
-        this.kind = 8;
+        this.kind = KIND_SKIPPABLE_EFFECT;
         this.receiver = effect;
         this.flags = i;
         this.argument = obj;
